The disabled coupon view works out its container's top margin on every layout pass, but nothing outside it can tell when that margin is ready or has changed. A host has to poll the margin getter after layout. It also cannot tell a real zero margin from "not laid out yet", since both read as 0. We want an optional way for the owner to be notified when a layout pass produces a different margin, including right away if one is already known. We also want a way to ask whether the margin has been computed yet.

Today `onLayout` computes `currentMarginTop` from `TopMarginUtil.calculateTopMargin` and the inner height of `container`, and writes it into the `FrameLayout.LayoutParams` of `container_principal`. It then calls `requestLayout` on that container and finally `super.onLayout`. The value is exposed only through `getCouponMarginTop`, which simply returns the field. The field's own comment says it is zero until the first layout pass.

That contract is awkward for anything that positions other content around the coupon. The margin depends on the measured or laid-out height of the disabled container. That height is only known once layout has run, and it can change on a later pass: the comment in `onLayout` says the new `topMargin` only takes effect in a later pass that `requestLayout` schedules. A caller that reads `getCouponMarginTop` too early gets 0. A caller that reads it once gets whatever the first pass produced and misses later corrections. There is no hook telling it when to read again.

The zero default makes this worse. If the computed margin genuinely is 0, a caller reading 0 cannot know whether layout has run. Only the view itself knows, and it does not record it.

The feature I want has two parts. The first is an optional listener, declared as a small nested interface on this class. It receives the view and the new margin whenever a layout pass produces a margin that differs from the last one. The second is a query that says whether any layout pass has computed the margin yet. Both rest on one new boolean field, `marginComputed`, set the first time `onLayout` runs.

I considered other ways. A caller could override `onLayout` in a subclass, or attach a global layout listener to the view tree. The first forces inheritance on what is meant to be a leaf view. The second fires for every layout in the window and still leaves the caller comparing margins itself. The view already knows exactly when it recomputes the margin, so notifying from there is the least surprising choice. It also does not need to be a `CouponView` method. Adding to that interface would ripple into every sibling implementation, and only this view computes a margin from its own layout.

Inside `onLayout`, I compute the new margin into a local first. I compare it against `currentMarginTop` before overwriting the field. A change is either the first computation, where `marginComputed` is still false, or a value different from the stored one. Treating the first computation as a change matters. Otherwise a first margin of exactly 0 would equal the initial field value and never be reported, which is precisely the ambiguity I want to remove. The layout params update, the unconditional `requestLayout` and `super.onLayout(true, ...)` all stay as they are, so positioning behaviour does not move.

The listener is called after `super.onLayout`. That way the children, including `container_principal`, have been laid out by the time the host hears about the margin. `getCouponWidth`, which reads the container's measured width, and `getCouponHeight` then return values from the same pass.

Consider a disabled container with `getHeight()` 0 and measured height 320 on the first pass. `getInnerHeight` returns 320, and `TopMarginUtil` turns that into some margin M. Today the field becomes M and nobody is told. With the change, `marginComputed` flips to true and a registered listener receives M once.

On the pass scheduled by `requestLayout`, the container now reports its laid-out height. If that yields the same M, today nothing observable happens, and with the change nothing is delivered either because M equals the stored value. If it yields a different M', the field becomes M' in both cases, but now the listener is told about M'. Because the `requestLayout` call stays unconditional, `onLayout` may run repeatedly. Comparing against the stored margin keeps the listener from being called on every one of those passes.

The setter handles registration after layout. If a host attaches its listener once the view is already laid out, no further change may ever come. So when `marginComputed` is true, the setter delivers `currentMarginTop` to the new listener at once. Passing null clears the listener, and calling the setter again replaces the previous one; only one listener is kept, which matches the single owner the fragment view is likely to be. The new query method simply returns `marginComputed`, so a poller can distinguish "0 because not laid out" from "0 because that is the margin".

Nothing else changes for existing users. `updateView` is untouched, so the fragment view's call to it behaves as before. The getters return the same values. The injected members stay as they are, so the generated injector is unaffected. I also update the class header comment to mention the listener, and document on `getCouponMarginTop` that it reads 0 before the first pass and points to the query.

A test should pin down several things. A listener set before layout receives exactly one call on the first pass, even when `TopMarginUtil` yields 0. A second pass with an unchanged container height produces no extra call. A height that changes the margin produces a call with the new value. A listener set after layout is called immediately with the current margin. Setting null stops further calls. The query should be false before the first layout and true afterwards.

One caution belongs in the interface documentation. The callback runs from inside `onLayout`, so an implementation should not synchronously force another layout of this view. The `requestLayout` already in place schedules one pass; a listener that requests more could keep the cycle going.

@@ -2,8 +2,9 @@
  * Shows a disabled coupon: its image, loaded asynchronously behind a looping loading animation,
  * and a message built from the coupon's daily start and end times. On every layout pass it
  * recomputes a top margin for the main coupon container from the height of the disabled container.
- * It reports that margin, with its width and height, through the CouponView getters. The base
- * class injects dependencies in onFinishInflate before the view lookups here.
+ * It reports that margin, with its width and height, through the CouponView getters, and tells an
+ * optional listener whenever a layout pass yields a different margin. The base class injects
+ * dependencies in onFinishInflate before the view lookups here.
  */
 package com.ixtafen.mcdonalds.android.ui.fragment.coupons.views;
 
@@ -34,6 +35,15 @@
      * Margin computed in the last onLayout; zero until the first layout pass.
      */
     private int currentMarginTop;
+    /**
+     * Whether any layout pass has computed currentMarginTop yet, so a real zero margin can be told
+     * apart from the initial value.
+     */
+    private boolean marginComputed;
+    /**
+     * Told about the margin when a layout pass changes it; null when nobody listens.
+     */
+    private OnCouponMarginChangeListener marginChangeListener;
 
     public MDCouponViewDisabled(Context context) {
         super(context);
@@ -45,6 +55,18 @@
 
     public MDCouponViewDisabled(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Receives the top margin of the coupon container each time a layout pass changes it. The
+     * callback runs from onLayout, so it should not force another layout of this view itself.
+     */
+    public interface OnCouponMarginChangeListener {
+        /**
+         * @param view the disabled coupon view whose margin changed
+         * @param marginTop the margin computed in the latest layout pass
+         */
+        void onCouponMarginChanged(MDCouponViewDisabled view, int marginTop);
     }
 
     @Override
@@ -67,13 +89,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // getInnerHeight falls back to the measured height, so the margin can be computed on the
         // first pass, before the container has a laid-out height.
-        currentMarginTop = TopMarginUtil.calculateTopMargin(getContext(), getInnerHeight(container));
+        int newMarginTop = TopMarginUtil.calculateTopMargin(getContext(), getInnerHeight(container));
+        // The first computed margin always counts as a change, even when it equals the initial zero.
+        boolean marginChanged = !marginComputed || newMarginTop != currentMarginTop;
+        currentMarginTop = newMarginTop;
+        marginComputed = true;
         FrameLayout.LayoutParams paramsLayout = ((FrameLayout.LayoutParams) container_principal.getLayoutParams());
         paramsLayout.topMargin = currentMarginTop;
         // The new topMargin only takes effect in a later layout pass, which requestLayout
         // schedules.
         container_principal.requestLayout();
         super.onLayout(true, left, top, right, bottom);
+        // The listener hears of the margin after the children are laid out, and only when it
+        // differs from the margin of the previous pass.
+        if (marginChanged && marginChangeListener != null) {
+            marginChangeListener.onCouponMarginChanged(this, currentMarginTop);
+        }
     }
 
     public int getInnerHeight(View view){
@@ -84,6 +115,25 @@
             result = view.getMeasuredHeight();
         }
         return result;
+    }
+
+    /**
+     * Sets the listener told about the top margin of the coupon container, replacing any previous
+     * one. If a layout pass has already computed the margin, the listener hears of it at once;
+     * pass null to stop listening.
+     */
+    public void setOnCouponMarginChangeListener(OnCouponMarginChangeListener listener) {
+        marginChangeListener = listener;
+        if (listener != null && marginComputed) {
+            listener.onCouponMarginChanged(this, currentMarginTop);
+        }
+    }
+
+    /**
+     * @return true once a layout pass has computed the top margin returned by getCouponMarginTop
+     */
+    public boolean isCouponMarginComputed() {
+        return marginComputed;
     }
 
     @Override
@@ -128,6 +178,10 @@
         return getMeasuredHeight();
     }
 
+    /**
+     * Returns the margin of the last layout pass, or 0 before the first one; use
+     * isCouponMarginComputed to tell the two apart.
+     */
     @Override
     public int getCouponMarginTop() {
         return currentMarginTop;
